Tasks that are cooling down show their time left on the go button, and the button is disabled until the cooldown ends. The same kind of task inside a slide or chip group only shows its name, so the user cannot tell that it is cooling down or for how long.

Show the remaining time after the name on such chips, keep them from being tapped until the cooldown ends, and update them as the page timer runs. The timer must keep running while any chip is still counting down. Ordinary rows should look and behave as they do now.

The adapter already has the idea of a countdown, but only for rows that carry a single task. `bindButton` checks `task.finishStatus == 1 && task.isTimerCountDown(runTime)`, formats the seconds left and disables the button. `chipView`, which makes the view for one task of a slide or chip group, sets its text to `task.name` and consults neither the cooldown nor `runTime`. A cooling task therefore looks the same as a ready one as soon as it is placed in a group of type 8 or 9.

The timer side has the same gap. `notifyAllTimerChange` looks only at `entry.item`, and a chip row holds its tasks in the group instead. Such a row adds nothing to `counting` and is never notified. If the only cooling tasks on the page are chips, the method returns false on the first tick, which by its own comment means that the timer can stop. Changing the chip text alone would thus give a time that freezes, so both halves have to change together.

Take a group task named "Daily quiz" with `finishStatus` 1, `coolDownTime` 600 and `lastIntervalTime` 200, and assume `isTimerCountDown` is true while time remains. At run time 0 the present chip reads "Daily quiz" and stays enabled. With the new lines, the seconds left are 600 - 200 - 0 = 400, so the chip reads "Daily quiz 06:40" and is disabled. After a tick with run time 5000, 395 seconds are left and the chip reads "Daily quiz 06:35". The present method ignores this task on that tick, whereas the new one counts it and returns true.

The time calculation should exist once. I move the check and the formatting out of `bindButton` into `timeLeftText`, which returns null when the task is not counting down. `bindButton` then branches on that null. Its condition, its format string and its `else` branch with the tips stay as they are, so a go button shows the same text as before. The new `bindChip` joins the name and the time with a space, and leaves the name alone when there is no time.

`bindChip` also sets `isEnabled`, true when no time is left to show and false otherwise. I follow the go button here, because a chip that shows a running clock and still reacts to a tap would contradict the row version of the same task. It is a change that users notice: tapping a cooling chip no longer does anything. The flag has to be written in both directions, since the same view is bound again when the cooldown ends and must become tappable then.

The simplest way to refresh a chip row would be a plain `notifyItemChanged`, as the single-task rows get. I do not want that for chips. A full bind of such a row probably builds its chips anew through `chipView`, which creates a fresh `TextView` on each call. Doing so on every tick could drop a touch that is in progress on another chip in the row, one that is perfectly ready. A single-task row has just one button, and that button is disabled while it counts, so the problem hardly arises there.

So a tick sends the payload `CHIP_TICK` with the notification, and an override of `onBindViewHolder` with payloads handles it. `RecyclerView` normally keeps the same holder when a payload is present, so the existing chip views stay attached. The override walks the group's tasks and calls `bindChip` on the child at the same index. If a child is missing, the safe cast on `getChildAt` skips it. Text and enabled state are the only things that change on a tick, so nothing else needs to be bound.

Everything else must still go through the library's own binding. The override hands over to `super` when there is no entry at the position, when the row is not a chip row, when the payload list is empty, or when any payload is something other than `CHIP_TICK`. `RecyclerView` passes an empty list when a holder needs a full bind, so a tick that coincides with a full change does not hide that change. The position is reduced by `headerLayoutCount`, the inverse of what the notifications add.

I restrict the chip handling to item types 8 and 9 through `isChipRow`, and do not simply test whether an entry has a group. The group header, type 1, reads its group as well, and that group may well carry the same task list. Without the type check a header could be notified for chips that it does not display.

The end of a cooldown needs care. The present loop notifies a row whenever `finishStatus` is 1 and `coolDownTime` is above 0, even if the task has stopped counting, and this is what lets the last tick enable the button again. I keep that condition as `hasCoolDown` and use it for chips too. On the tick where the last chip finishes, the row is still notified, the chip returns to its bare name and becomes enabled, and the method can return false.

For callers, the constructor and the signature of `notifyAllTimerChange` do not change. The new task list fragment and the task list pop-up dialog both create the adapter with just a layout manager, and that continues to compile. What differs is the return value, which is now also true while only a chip is counting. I still have to check that the page starts its timer when the list holds no cooling single-task row, because the adapter can only keep a running timer alive.

A test should pin down a chip group with one cooling and one ready task. At run time 0 the first chip shows its name with the time and is disabled, while the second shows only its name and is enabled. A tick changes the first chip's text on the same view object and returns true. A tick past the cooldown restores the bare name, enables the chip and returns false. One more case should hold a cooling single-task row, to confirm that its button text matches the present format.

@@ -17,7 +17,8 @@
 /**
  * The task rows TaskListBuilder lays out for the vlayout manager: 1 group header, 3/4 image, 5
  * count, 6 bar, 7 icon tasks, and 8 slide / 9 chip groups shown as one row of their tasks.
- * Countdown tasks show their time left on the go button while the page timer runs.
+ * Countdown tasks show their time left on the go button, or after the name on their chip, while
+ * the page timer runs.
  */
 class TaskAdapter(@JvmField val mLayoutManager: VirtualLayoutManager?) :
     BaseMultiItemQuickAdapter<TaskEntry, BaseViewHolder>(ArrayList()) {
@@ -25,11 +26,29 @@
     /** Milliseconds the page timer has run since the list came in. */
     private var runTime = 0L
 
+    private companion object {
+        /** Payload of a timer tick for a chip row: only the chips' time left has changed. */
+        const val CHIP_TICK = "chip_tick"
+    }
+
     init {
         addItemType(1, R.layout.listitem_task_group)
         for (type in intArrayOf(3, 4, 5, 6, 7)) addItemType(type, R.layout.listitem_task_entry)
         addItemType(8, R.layout.listitem_task_chips)
         addItemType(9, R.layout.listitem_task_chips)
+    }
+
+    /** A timer tick updates the chips of a row in place, so a touch on one of them is not lost. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = data.getOrNull(position - headerLayoutCount)
+        if (entry == null || !isChipRow(entry) || payloads.isEmpty() || payloads.any { it != CHIP_TICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val lin = holder.getView<LinearLayout>(R.id.chipsLin)
+        entry.group?.tasks?.forEachIndexed { i, task ->
+            (lin.getChildAt(i) as? TextView)?.let { chip -> bindChip(chip, task) }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, entry: TaskEntry?) {
@@ -72,7 +91,7 @@
 
     private fun chipView(parent: LinearLayout, task: TasksItem): View {
         val tv = TextView(parent.context)
-        tv.text = task.name
+        bindChip(tv, task)
         tv.setPadding(24, 12, 24, 12)
         tv.setBackgroundResource(R.drawable.bg_corner_f3f3f3_21)
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -82,10 +101,29 @@
         return tv
     }
 
+    /** Slide and chip groups are one row that shows all tasks of the group. */
+    private fun isChipRow(entry: TaskEntry): Boolean = entry.itemType == 8 || entry.itemType == 9
+
+    /** True for a task with a cooldown, whether it still runs or has just ended. */
+    private fun hasCoolDown(task: TasksItem): Boolean = task.finishStatus == 1 && task.coolDownTime > 0
+
+    /** The time left of a task that is counting down, as minutes and seconds; null if it is not. */
+    private fun timeLeftText(task: TasksItem): String? {
+        if (task.finishStatus != 1 || !task.isTimerCountDown(runTime)) return null
+        val left = task.coolDownTime - task.lastIntervalTime - runTime / 1000
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60)
+    }
+
+    private fun bindChip(chip: TextView, task: TasksItem) {
+        val left = timeLeftText(task)
+        chip.text = listOfNotNull(task.name, left).joinToString(" ")
+        chip.isEnabled = left == null
+    }
+
     private fun bindButton(button: TextView, task: TasksItem) {
-        if (task.finishStatus == 1 && task.isTimerCountDown(runTime)) {
-            val left = task.coolDownTime - task.lastIntervalTime - runTime / 1000
-            button.text = String.format(Locale.US, "%02d:%02d", left / 60, left % 60)
+        val left = timeLeftText(task)
+        if (left != null) {
+            button.text = left
             button.isEnabled = false
         } else {
             button.text = task.currentTips ?: task.tips ?: ""
@@ -94,17 +132,24 @@
     }
 
     /**
-     * Called on each tick of the page timer with its run time; rebinds countdown rows. False once
-     * none is counting down, so the timer can stop.
+     * Called on each tick of the page timer with its run time; rebinds countdown rows and updates
+     * countdown chips. False once no row or chip is counting down, so the timer can stop.
      */
     fun notifyAllTimerChange(runTime: Long): Boolean {
         this.runTime = runTime
         var counting = false
         data.forEachIndexed { i, entry ->
             val task = entry.item
-            if (task != null && task.finishStatus == 1 && task.coolDownTime > 0) {
+            if (task != null && hasCoolDown(task)) {
                 counting = counting or task.isTimerCountDown(runTime)
                 notifyItemChanged(i + headerLayoutCount)
+            }
+            if (isChipRow(entry)) {
+                val cooling = entry.group?.tasks.orEmpty().filter { hasCoolDown(it) }
+                if (cooling.isNotEmpty()) {
+                    counting = counting or cooling.any { it.isTimerCountDown(runTime) }
+                    notifyItemChanged(i + headerLayoutCount, CHIP_TICK)
+                }
             }
         }
         return counting
